Changes to the comment list can only be announced as "everything changed". After a reply page is loaded, a comment is posted or deleted, or one row's like state flips, the whole adapter is redrawn. That includes the header row with the nested post list, and insert and remove animations are lost. The adapter is the only place that knows how comments and replies map to rows, so it should be able to add or remove a top-level comment, and report new or removed replies or one changed row, touching only the affected rows. The header's empty state must stay correct throughout.

Today the adapter flattens its data on the fly. Row 0 is the post header. Each top-level comment in items takes one row, followed by one row per entry in its childList. getItemCount and getCommentAt both walk items in that order on every call. That is fine for reading positions. The adapter offers nothing for writing them, though: the only change hook is notifyChanged, which calls notifyDataSetChanged, and its comment says it is used after a reply page was added to a comment. getList hands out the live items list, so callers mutate it and then redraw everything.

That full redraw is the weakness. It rebinds the header, and onBindViewHolder treats the header specially: it redirects to the cached footerHolder, shrinks it when showFooter is off and toggles its empty view. It also rebinds every comment and reply row without payloads, so avatars and static texts reload. And RecyclerView gets no structural information, so nothing animates. The cause is simple. Only this class knows that a comment at index k of items sits at row 1 plus the row counts of the k comments before it, so callers cannot compute ranges themselves.

The fix is to give the adapter the reverse of getCommentAt plus a few targeted operations. First, I pull the "one row plus one per reply" rule into a single static helper, getRowCount, and use it in getItemCount. The loop there then becomes one addition per comment, and the row count of a comment is defined in exactly one place. getCommentAt keeps its own walk, because it needs the reply index and not just a total. Its comment already says it follows getItemCount's order, and that stays true.

Second, I add two position lookups. getPositionOfIndex(index) sums getRowCount over items before the index, starting from 1. That gives the row of the top-level comment at that index, or the row where a new one would go. getPositionOf(comment) walks exactly like getCommentAt but compares by identity. It returns the row of a comment or reply, or -1 when it is absent or null.

I use identity rather than equals in the walk because I do not want to rely on how the bean implements equality. The same object that was handed out by getCommentAt or getList is what callers will pass back. For the top-level lookup in the mutating methods I use items.indexOf, which falls back to identity when equals is not overridden. A caller holding the bean from the list therefore always finds it.

On top of those sit the operations. addComment(index, comment) computes the row first, inserts into items and calls notifyItemRangeInserted with getRowCount(comment). That covers a comment that already arrives with replies. removeComment(comment) finds the comment's index, computes its row and row count, removes it and calls notifyItemRangeRemoved. It returns false if the comment is not top-level in items. Computing the position and count before the removal matters, because afterwards the walk no longer includes the comment.

The header needs care. Its empty view is VISIBLE only while items is empty, and that decision is made in the position-0 bind. A range insert or remove never rebinds row 0. So addComment calls notifyItemChanged(0) when the list grows to one comment, and removeComment does the same when it becomes empty. Without this the "no comments" view would stay shown over the first comment, or stay hidden after the last one goes.

For replies, the caller already mutates childList, often by appending a loaded page. So notifyRepliesInserted(parent, start, count) and notifyRepliesRemoved(parent, start, count) only announce what happened. They locate the parent through items.indexOf and getPositionOfIndex, which deliberately restricts them to top-level comments. The reply rows then start at parent row plus one plus start. If the parent is not found, or count is not positive, they do nothing rather than announce a bogus range. The same applies to notifyCommentChanged(comment, payload), which forwards to notifyItemChanged with the payload. Passing a payload such as the like listener's string keeps the row on the light rebind path in onBindViewHolder. Passing null gives a full rebind of just that row.

Take two comments, A with three replies and B with a null childList. That is six rows: header 0, A at 1, its replies at 2 to 4, B at 5. Suppose a page of two replies is appended to B. Under the present lines the caller has to call notifyChanged, and all eight resulting rows rebind, header included. With notifyRepliesInserted(B, 0, 2), B's index is 1 and getPositionOfIndex(1) is 1 + 4 = 5. The insert range therefore starts at 5 + 1 + 0 = 6 with count 2, rows 6 and 7, and nothing else rebinds.

Second example: removeComment(A) on the original six rows. A's index is 0, so its position is 1 and its row count is 4. RecyclerView gets a removal of rows 1 to 4, and B moves from 5 to 1. Items is not empty, so the header is left alone. Removing B afterwards gives position 1 and count 1. Items then becomes empty, so row 0 is rebound and its empty view turns VISIBLE.

I considered keeping a precomputed flat array of rows instead of walking. That would mean invalidating it on every change, including changes made directly through getList. It would also be a second source of truth that could disagree with getItemCount, so I keep the walks.

I also keep notifyChanged and getList unchanged in behaviour, since callers use both. Only their comments change: getList now says that changes made through it still need announcing, and notifyChanged is described as the full redraw fallback. getItemId still returns the position. The range calls do not depend on ids, but whether the base adapter enables stable ids still has to be checked, because position ids would shift after an insert. Bad indexes passed to addComment fail with the list's own index exception, as a direct list call would.

A test should pin down several things. getPositionOf agrees with getCommentAt for every row of a mixed list, and gives -1 for an absent bean or null. getPositionOfIndex(items.size()) equals getItemCount(). addComment and removeComment issue ranges matching the examples above, and row 0 is notified exactly on the empty-to-one and one-to-empty transitions. The reply notifications are ignored for a parent that is itself a reply.

@@ -4,7 +4,9 @@
  * childList, so getItemCount, getItemViewType and getCommentAt must agree on that walk. Every row
  * holder shares the listeners built here, which read the comment back from view tags and report
  * through commentListener, commentCallback or the like request. The header holder is cached in
- * footerHolder and reused for later binds of position 0.
+ * footerHolder and reused for later binds of position 0. Structural changes can be announced
+ * row by row (addComment, removeComment, notifyRepliesInserted and the like), which map list
+ * indexes to rows through the same walk; notifyChanged stays as the full redraw.
  */
 package app.post2;
 
@@ -114,12 +116,7 @@
         // childList, give 1 + 1 + 3 + 1 = 6.
         int i = 1;
         for (Object item : this.items) {
-            PostCommentBean postCommentBean = (PostCommentBean) item;
-            i++;
-            List<PostCommentBean> childList = postCommentBean.getChildList();
-            if (childList != null) {
-                i += childList.size();
-            }
+            i += getRowCount((PostCommentBean) item);
         }
         return i;
     }
@@ -258,10 +255,56 @@
         return null;
     }
 
+    /** Rows taken by a top-level comment: its own row plus one per reply in its childList. */
+    private static int getRowCount(PostCommentBean postCommentBean) {
+        List<PostCommentBean> childList = postCommentBean.getChildList();
+        return childList == null ? 1 : 1 + childList.size();
+    }
+
+    /**
+     * Row of the top-level comment at the given index of {@link #items}, or the row a comment
+     * inserted at that index would take; an index equal to the size gives getItemCount().
+     */
+    public final int getPositionOfIndex(int index) {
+        int i = 1;
+        for (int j = 0; j < index; j++) {
+            i += getRowCount((PostCommentBean) this.items.get(j));
+        }
+        return i;
+    }
+
+    /**
+     * Row of the given comment or reply, walking the same order as getCommentAt and comparing by
+     * identity, or -1 when it is null or not in the list.
+     */
+    public final int getPositionOf(PostCommentBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        int i = 1;
+        for (Object item : this.items) {
+            PostCommentBean postCommentBean = (PostCommentBean) item;
+            if (postCommentBean == comment) {
+                return i;
+            }
+            i++;
+            List<PostCommentBean> childList = postCommentBean.getChildList();
+            if (childList != null) {
+                for (PostCommentBean postCommentBean2 : childList) {
+                    if (postCommentBean2 == comment) {
+                        return i;
+                    }
+                    i++;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The rows ({@link #items}), as the comment panel reads them. */
     public final java.util.List<Object> getList() {
         // Returns the same list object the adapter draws from, so changes through it affect the
-        // rows.
+        // rows; they still have to be announced, by notifyChanged or the row-level methods below.
         return items;
     }
 
@@ -270,8 +313,75 @@
         return innerAdapter;
     }
 
-    /** Redraws every row (after a reply page was added to a comment). */
+    /**
+     * Redraws every row, header included; the methods below touch only the rows that change.
+     */
     public final void notifyChanged() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts a top-level comment at the given index of {@link #items} and announces its row and
+     * any replies it already carries, refreshing the header when it is the first comment.
+     */
+    public final void addComment(int index, PostCommentBean comment) {
+        int position = getPositionOfIndex(index);
+        this.items.add(index, comment);
+        notifyItemRangeInserted(position, getRowCount(comment));
+        if (this.items.size() == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Removes a top-level comment with its replies and announces the removed rows, refreshing the
+     * header when no comments remain. Returns false when the comment is not in {@link #items}.
+     */
+    public final boolean removeComment(PostCommentBean comment) {
+        int index = this.items.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        int position = getPositionOfIndex(index);
+        int rows = getRowCount((PostCommentBean) this.items.get(index));
+        this.items.remove(index);
+        notifyItemRangeRemoved(position, rows);
+        if (this.items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Announces count replies already put into the top-level parent's childList from start on
+     * (such as a loaded reply page); does nothing when parent is not a top-level comment.
+     */
+    public final void notifyRepliesInserted(PostCommentBean parent, int start, int count) {
+        int index = this.items.indexOf(parent);
+        if (index >= 0 && count > 0) {
+            notifyItemRangeInserted(getPositionOfIndex(index) + 1 + start, count);
+        }
+    }
+
+    /**
+     * Announces count replies already taken out of the top-level parent's childList from start
+     * on; does nothing when parent is not a top-level comment.
+     */
+    public final void notifyRepliesRemoved(PostCommentBean parent, int start, int count) {
+        int index = this.items.indexOf(parent);
+        if (index >= 0 && count > 0) {
+            notifyItemRangeRemoved(getPositionOfIndex(index) + 1 + start, count);
+        }
+    }
+
+    /**
+     * Rebinds only the row of the given comment or reply; a non-null payload keeps the light
+     * rebind that skips the avatar and static texts.
+     */
+    public final void notifyCommentChanged(PostCommentBean comment, Object payload) {
+        int position = getPositionOf(comment);
+        if (position > 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
 }
